The designated-time sheet forgets which tab the user is on. If it is opened for a per-trip booking, the user switches to the hourly tab and the screen is then recreated, for example by a rotation, the sheet returns to the per-trip tab and the switch is lost. The chosen tab should survive recreation, and confirming a time afterwards should report the service type of that tab. A first opening must still follow the requested type. The pairing of tab, service type and child page is also spelled out repeatedly, and should be stated once.

The dialog keeps its current choice in designatedType, an int that starts as the DesignatedDriver value and changes when the user selects a tab. The weak point is where it is initialised. setupChildFragment assigns it from arguments with bundle.getInt(DESIGNATED_TYPE) each time it runs, and its existing comment says that it is overwritten there. The arguments only record the type that the dialog was opened with, so whatever the user selected since then is discarded.

Take a concrete case. The dialog opens with DESIGNATED_TYPE set to OrderInfoSvcType.DesignatedDriver.value, and the user selects tab 1. The listener sets designatedType to the DesignatedDriverForHour value and shows the hour fragment. Now the activity is recreated. setupChildFragment reads DesignatedDriver from the arguments again, computes tabPosition 0, shows the mile fragment and hides the hour fragment. The user was on the hourly page and is now back on the per-trip page.

The child fragments themselves are not the cause. They are looked up by tag, so the instances that the fragment manager restores are reused. The problem is that the show and hide calls are driven by the stale type, which overrides the hidden state that those children come back with. Only the dialog's own int is missing from the saved state, so that int is what I need to preserve.

I save designatedType in onSaveInstanceState and read it back in onCreate. A saved value takes precedence, and the arguments are used only when there is none. With neither, the DesignatedDriver default stays, as it does today. In the example above, the saved int is the DesignatedDriverForHour value, so the recreated dialog selects index 1, shows the hour fragment and hides the mile fragment.

I choose onCreate rather than the view setup for a specific reason. A fragment can be recreated and have its state saved again before its view is ever built. If the int were restored only during view setup, that second save would write the field's default and lose the real choice. Restoring in onCreate means the field is correct before any later save. It also means that rebuilding only the view keeps the current tab, because nothing resets the field at that point.

One alternative is to write the new type into the arguments bundle on each tab change, since arguments already survive recreation. That would break the exit logic, which compares designatedType with the type in the arguments to decide whether to send the DESIGNATED_TIME_DIALOG_REQUEST result. If the two always matched, the host would never learn that the user had switched. The opened type and the current type have to stay separate values.

Saving the tab index instead of the type is also possible, but it loses information. The present code treats every type other than DesignatedDriver as the hourly page while leaving designatedType untouched. Suppose the argument is 99 and neither service type has that value. The dialog opens on index 1, designatedType stays 99, and confirming without touching a tab sends no type result because 99 equals the argument. Storing the raw int keeps that outcome, both on first opening and after recreation.

The other part of the work is the mapping. The present lines decide separately which fragment to hide, which index to select and which fragment to show, and then the listener spells out both cases again. The variable initialFragment even holds the fragment that gets hidden, which is easy to misread. Since the restored type has to drive all of these decisions consistently, I want the pairing written down once.

A private enum, DesignatedTab, does that. MILE carries the DesignatedDriver value and the mile tag, and HOUR carries the DesignatedDriverForHour value and the hour tag. The entries are in tab order, so ordinal gives the index to select and the position from the listener gives the entry. The fragments then live in a map keyed by that enum. Because the tag constants keep their strings, children that are already held by the fragment manager are still found.

Both the initial transaction and the tab listener use one small helper, showOnly, which shows the fragment of the selected tab and hides the other. Adding fragments stays out of that helper. commitAllowingStateLoss is asynchronous, so a check of isAdded during a tab change could run before the initial transaction has executed and lead to a second add. Only the initial setup adds children, and it still skips those that are already added.

The listener keeps its analytics call as the first effect for every position. For a position without an enum entry it then returns, where the present code commits an empty transaction, so nothing visible differs. For positions 0 and 1 it sets designatedType and commits the same show and hide pair. The initial tab is still selected before the listener is attached, so restoring a tab does not log a selection event.

On the way out, setHourTime and setMileTime repeat the same condition around setDesignatedType. I move the condition into the helper and rename it setDesignatedTypeIfChanged. When arguments is null, the opened type is null and therefore never equals the int, so the result is still sent, exactly as the explicit null check does now. The time result is still published first and dismiss still comes last in both methods.

For the host, the result keys and payloads are the same. What it will notice is the recreation case: an hourly confirmation after a rotation now sends the hourly type directly, without the user having to switch tabs again. DesignatedDrivePresenter constructs the dialog with the no-argument constructor and shows it under its class name, and both keep working. The new saved key is private to the dialog.

A test should open the dialog with DesignatedDriver, select tab 1, recreate it, and check that tab 1 is selected, the hour fragment is visible and the mile fragment is hidden. Calling setHourTime then should deliver DesignatedDriverForHour under DESIGNATED_TYPE. Further cases should cover a recreation without any tab change, which must send no type result, a switch to tab 1 and back to tab 0 before recreation, and an opening without arguments, which must start on tab 0 and still send the type.

@@ -15,6 +15,8 @@
 import android.view.ViewGroup
 
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import androidx.fragment.app.setFragmentResult
 
 import com.google.android.material.tabs.TabLayout
@@ -44,6 +46,18 @@
          */
         private const val MILE_FRAGMENT_TAG = "designated_mile_fragment"
         private const val HOUR_FRAGMENT_TAG = "designated_hour_fragment"
+        /** Instance state key for designatedType, so the chosen tab survives recreation. */
+        private const val STATE_DESIGNATED_TYPE = "state_designated_type"
+    }
+
+    /**
+     * Ties each tab to the service type it books and to the tag of its child fragment. The
+     * entries follow the order in which setupTabLayout adds the tabs, so ordinal is the tab
+     * index: 0 is the appointment tab and 1 the hourly tab.
+     */
+    private enum class DesignatedTab(val type: Int, val fragmentTag: String) {
+        MILE(OrderInfoSvcType.DesignatedDriver.value, MILE_FRAGMENT_TAG),
+        HOUR(OrderInfoSvcType.DesignatedDriverForHour.value, HOUR_FRAGMENT_TAG)
     }
 
     /**
@@ -55,10 +69,24 @@
 
     /**
      * Tracks the selected tab: DesignatedDriver for tab 0 and DesignatedDriverForHour for tab 1.
-     * It is overwritten from the arguments in setupChildFragment and compared against them again
-     * on exit.
+     * It is set in onCreate, from the saved instance state or else from the arguments, and
+     * compared against the arguments again on exit.
      */
     private var designatedType = OrderInfoSvcType.DesignatedDriver.value
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved type wins, because the arguments only hold the type the dialog was opened
+        // with. A missing DESIGNATED_TYPE key reads as 0 through getInt; with no arguments at all
+        // the default DesignatedDriver value stays.
+        if (savedInstanceState?.containsKey(STATE_DESIGNATED_TYPE) == true) {
+            designatedType = savedInstanceState.getInt(STATE_DESIGNATED_TYPE)
+        } else {
+            arguments?.let { bundle ->
+                designatedType = bundle.getInt(DESIGNATED_TYPE)
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -76,6 +104,11 @@
         setupTabLayout()
         setupViewPopupTitle()
         setupChildFragment()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_DESIGNATED_TYPE, designatedType)
     }
 
     private fun setupChildFragment() {
@@ -89,72 +122,44 @@
         } else {
             arguments?.getSerializable("arg_booking_time_driver_model") as? BookingTimeDriverModel
         }
-        val designatedMileFragment =
-            childFragmentManager.findFragmentByTag(MILE_FRAGMENT_TAG) as? DesignatedMileFragment
-                ?: DesignatedMileFragment().apply {
+        val tabFragments: Map<DesignatedTab, Fragment> = DesignatedTab.values().associateWith { tab ->
+            childFragmentManager.findFragmentByTag(tab.fragmentTag) ?: when (tab) {
+                DesignatedTab.MILE -> DesignatedMileFragment().apply {
                     // The mile fragment receives the dialog's whole argument bundle, while the
                     // hour fragment gets only the extracted model.
                     arguments = this@DesignatedTimeDialogFragment.arguments
                 }
-        val designatedHourFragment =
-            childFragmentManager.findFragmentByTag(HOUR_FRAGMENT_TAG) as? DesignatedHourFragment
-                ?: DesignatedHourFragment.newInstance(requestBundle)
-        // A missing DESIGNATED_TYPE key reads as 0 through getInt; with no arguments at all the
-        // default DesignatedDriver value stays.
-        arguments?.let { bundle ->
-            designatedType = bundle.getInt(DESIGNATED_TYPE)
-        }
-        // The fragment not matching the selected tab starts hidden
-        val initialFragment = if (designatedType == OrderInfoSvcType.DesignatedDriver.value) {
-            designatedHourFragment
-        }else{
-            designatedMileFragment
-        }
-        // Index 0 is the appointment tab and 1 the hourly tab, in the order setupTabLayout adds
-        // them.
-        val tabPosition = if (designatedType == OrderInfoSvcType.DesignatedDriver.value) {
-            0
-        }else{
-            1
-        }
+                DesignatedTab.HOUR -> DesignatedHourFragment.newInstance(requestBundle)
+            }
+        }
+        // Every type other than DesignatedDriver opens the hourly tab.
+        val initialTab =
+            if (designatedType == DesignatedTab.MILE.type) DesignatedTab.MILE else DesignatedTab.HOUR
         // The tab is selected before the listener is attached, so this does not log analytics or
         // run a transaction.
-        binding.tabLayout.getTabAt(tabPosition)?.select()
+        binding.tabLayout.getTabAt(initialTab.ordinal)?.select()
         // Fragments restored by the manager are reused rather than added again. The one matching
         // the tab is shown, and the one not matching the tab is hidden.
         val initialTransaction = childFragmentManager.beginTransaction()
-        if (!designatedMileFragment.isAdded) {
-            initialTransaction.add(R.id.fragment_container_designated, designatedMileFragment, MILE_FRAGMENT_TAG)
-        }
-        if (!designatedHourFragment.isAdded) {
-            initialTransaction.add(R.id.fragment_container_designated, designatedHourFragment, HOUR_FRAGMENT_TAG)
-        }
-        // For DesignatedDriver this shows the mile fragment and hides the hour fragment
-        // (initialFragment); otherwise it does the reverse, matching the tab listener's mapping.
+        tabFragments.forEach { (tab, fragment) ->
+            if (!fragment.isAdded) {
+                initialTransaction.add(R.id.fragment_container_designated, fragment, tab.fragmentTag)
+            }
+        }
         initialTransaction
-            .show(if (designatedType == OrderInfoSvcType.DesignatedDriver.value) designatedMileFragment else designatedHourFragment)
-            .hide(initialFragment)
+            .showOnly(initialTab, tabFragments)
             .commitAllowingStateLoss()
 
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                val transaction = childFragmentManager.beginTransaction()
                 setMixpanelEventForBookingDesignatedServiceTypeClicked(tab.position)
                 // Each tab swap is a show/hide pair, so both children stay added and keep their
-                // state; a position other than 0 or 1 commits an empty transaction.
-                when (tab.position) {
-                    0 -> {
-                        designatedType = OrderInfoSvcType.DesignatedDriver.value
-                        transaction.show(designatedMileFragment)
-                        transaction.hide(designatedHourFragment)
-                    }
-                    1 -> {
-                        designatedType = OrderInfoSvcType.DesignatedDriverForHour.value
-                        transaction.show(designatedHourFragment)
-                        transaction.hide(designatedMileFragment)
-                    }
-                }
-                transaction.commitAllowingStateLoss()
+                // state; a position without a DesignatedTab entry changes nothing.
+                val selectedTab = DesignatedTab.values().getOrNull(tab.position) ?: return
+                designatedType = selectedTab.type
+                childFragmentManager.beginTransaction()
+                    .showOnly(selectedTab, tabFragments)
+                    .commitAllowingStateLoss()
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -166,6 +171,19 @@
                 setMixpanelEventForBookingDesignatedServiceTypeClicked(tab.position)
             }
         })
+    }
+
+    /**
+     * Shows the fragment of selectedTab and hides the other one. Both must already be added, or be
+     * added earlier in the same transaction.
+     */
+    private fun FragmentTransaction.showOnly(
+        selectedTab: DesignatedTab,
+        tabFragments: Map<DesignatedTab, Fragment>
+    ): FragmentTransaction = apply {
+        tabFragments.forEach { (tab, fragment) ->
+            if (tab == selectedTab) show(fragment) else hide(fragment)
+        }
     }
 
     private fun setupViewPopupTitle() = with(binding){
@@ -190,9 +208,7 @@
     override fun setHourTime(bundle: Bundle) {
         setMixpanelEventForHourDesignatedServiceClicked()
         setFragmentResult("booking_time_request", bundle)
-        if (arguments == null || designatedType != arguments?.getInt(DESIGNATED_TYPE) ) {
-            setDesignatedType()
-        }
+        setDesignatedTypeIfChanged()
         dismiss()
     }
 
@@ -202,17 +218,19 @@
      */
     override fun setMileTime(pickupTime: String) {
         setFragmentResult("REQUEST_PICKUP_TIME", bundleOf("BUNDLE_PICKUP_TIME" to pickupTime))
-        if (arguments == null || designatedType != arguments?.getInt(DESIGNATED_TYPE) ) {
-            setDesignatedType()
-        }
+        setDesignatedTypeIfChanged()
         dismiss()
     }
 
     /**
      * Carries the current designatedType int under DESIGNATED_TYPE to the
-     * DESIGNATED_TIME_DIALOG_REQUEST listener.
-     */
-    private fun setDesignatedType(){
-        setFragmentResult(DESIGNATED_TIME_DIALOG_REQUEST, bundleOf(DESIGNATED_TYPE to designatedType))
+     * DESIGNATED_TIME_DIALOG_REQUEST listener, unless it equals the type the dialog was opened
+     * with. Without arguments there is no such type, so the result is always sent.
+     */
+    private fun setDesignatedTypeIfChanged(){
+        val openedType = arguments?.getInt(DESIGNATED_TYPE)
+        if (designatedType != openedType) {
+            setFragmentResult(DESIGNATED_TIME_DIALOG_REQUEST, bundleOf(DESIGNATED_TYPE to designatedType))
+        }
     }
 }
